The spin screen sizes every panel, button and margin by scaling numbers from a 1080x1920 reference layout, and each of those sizes spells out the full display-metrics expression by hand, once for width and once for height. The same formula is copied about twenty times across the win dialog and the main screen setup, which makes the sizes hard to read. It is also easy to mistype one divisor or swap width and height. The scaling rule should live in one place, and every size should keep exactly the pixel values it produces today.

Today every size on this screen is computed inline. The pattern is getResources().getDisplayMetrics().widthPixels times a reference value divided by 1080 for horizontal sizes, and heightPixels times a reference value divided by 1920 for vertical ones. In showWinDialog it appears for the main panel, the title's top margin, the OK button's width, height and bottom margin, and the message's bottom margin. In onCreate it appears for the coin and spin boxes and their facing margins, the play button and its bottom margin, the header, and the back icon with its left margin.

The formula carries two facts each time it is copied. One is which screen dimension goes with which reference divisor. The other is that the multiplication must come before the division, or integer division would round small reference values down to zero. Nothing in the code enforces either fact. A call that pairs widthPixels with 1920, or writes 90 / 1080 * widthPixels, compiles without complaint and quietly gives a wrong layout. The long lines also hide the numbers that actually matter, the reference sizes such as 887, 1283, 476 and 163, inside repeated boilerplate.

I want two small private helpers next to randomIndex: scaledWidth, which takes a reference size in the 1080-wide space, and scaledHeight, which takes one in the 1920-tall space. Each holds the existing expression verbatim, multiplying first and dividing second. Every size then reads as a pair of plain reference numbers, and the direction of scaling is in the method name rather than in a divisor.

I also thought about a different route: caching the display metrics in a local variable at the top of onCreate and showWinDialog. That would shorten the lines but still leave the width/height and 1080/1920 pairing repeated at every use. A single scale factor stored as a float is another option, but it would change rounding. A float product truncated to int can differ by one pixel from the current integer arithmetic. The point of this work is to keep every pixel value identical, so the helpers keep the integer order of operations exactly as it stands.

The helpers read getResources().getDisplayMetrics() on each call, as the inline code does now. So a configuration change, such as a rotation that recreates the activity, still sees the current metrics, and nothing is cached beyond what the old code cached. Because the helpers are instance methods on the activity, they work both in onCreate and in showWinDialog, which runs later from the wheel's selection listener.

Worked values confirm the mapping is unchanged. On a 720x1280 screen the win dialog panel was 720*887/1080 = 591 px wide and 1280*1283/1920 = 855 px tall. With scaledWidth(887) and scaledHeight(1283) the same expressions run, so the panel is still 591 by 855. The coin and spin boxes on a 720-wide screen were 720*476/1080 = 317 px wide, and scaledWidth(476) gives 317 as well. On a 1080-wide screen the back icon is 90 by 90 before and after, because both sides go through scaledWidth(90). That keeps the existing comment about the icon staying square true.

The header is a slightly odd case. Its width is written as widthPixels * 1080 / 1080, which is just the full width. I keep it as scaledWidth(1080) rather than switching it to MATCH_PARENT or the raw widthPixels. The value stays identical, the header stays consistent with every other size on the screen, and nothing about how the header is measured changes.

Overflow behaves exactly as before, since the helpers perform the same int multiplication. The largest reference value used is 1283 against heightPixels, and for any real display that product is far below the int limit. No new failure mode appears, and no existing one is hidden.

Beyond the call sites, the Javadoc on showWinDialog needs attention. It currently explains that each size multiplies before dividing so that integer division only loses the fraction. After the change, that explanation belongs on the helper, and the method comment should point to scaledWidth and scaledHeight while keeping the 720x1280 example, which is still correct. The comments in onCreate describe sizes as fractions of the reference layout, such as 724/1080 by 255/1920 for the play button, and those stay accurate word for word. The comment about the back icon using the screen width for both sides also stays true.

Nothing outside this class is affected. The main screen only opens the activity by class, and the alarm test builds it with Robolectric and calls scheduleAlarm. Neither touches layout sizing, and scheduleAlarm keeps its public signature. Both helpers are private, so no other class can come to depend on them. No preference keys, database rows or Firebase fields are involved in this work at all.

For a test, I would build the activity under Robolectric with a fixed display qualifier such as w720dp-h1280dp at mdpi, so pixels equal dp. Then I would assert the LayoutParams of the play button, the coin box and the back icon against the hand-computed values. That means 720*724/1080 = 482 wide and 1280*255/1920 = 170 tall for the play button, 317 by 108 for the coin box, and 60 by 60 for the back icon. Those numbers are the same before and after, which pins down that the refactor is purely structural.

What I deliberately leave alone is the rest of the duplication on this screen. That includes the repeated dialog dismissal in the lifecycle methods, the thirty-five hand-built wheel segments, and the two same-sized coin and spin box parameter objects. Each of those is a separate concern. Folding them in here would blur a change whose whole claim is that every dimension on the screen comes out exactly as before.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * Scales a horizontal size from the 1080 px wide reference layout to this screen's width. It
+     * multiplies before dividing, so integer division loses only the fraction.
+     */
+    private int scaledWidth(int referencePx) {
+        return getResources().getDisplayMetrics().widthPixels * referencePx / 1080;
+    }
+
+    /**
+     * Scales a vertical size from the 1920 px tall reference layout to this screen's height. It
+     * multiplies before dividing, so integer division loses only the fraction.
+     */
+    private int scaledHeight(int referencePx) {
+        return getResources().getDisplayMetrics().heightPixels * referencePx / 1920;
+    }
+
+    /**
      * Targets 00:00:10 on the current day. Request code 0 with FLAG_UPDATE_CURRENT makes repeated
      * calls reuse one pending broadcast to Spinwin_AlarmReceiver instead of adding another.
      */
@@ -157,9 +173,8 @@
     Dialog winDialog;
     /**
      * Inflates the win dialog and shows it unless the activity is finishing, then sizes its parts
-     * from the screen metrics. Each size multiplies before dividing, so integer division loses
-     * only the fraction. On a 720x1280 screen the main panel is 720*887/1080 = 591 px wide and
-     * 1280*1283/1920 = 855 px tall.
+     * from the screen metrics through scaledWidth and scaledHeight. On a 720x1280 screen the main
+     * panel is 720*887/1080 = 591 px wide and 1280*1283/1920 = 855 px tall.
      */
     public void showWinDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.spinwin_win_dialog, null);
@@ -174,7 +189,7 @@
         }
 
         RelativeLayout mainLayout = (RelativeLayout) dialogView.findViewById(R.id.main_lay);
-        RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 887 / 1080, getResources().getDisplayMetrics().heightPixels * 1283 / 1920);
+        RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams(scaledWidth(887), scaledHeight(1283));
         prms.addRule(RelativeLayout.CENTER_IN_PARENT);
         mainLayout.setLayoutParams(prms);
 
@@ -190,7 +205,7 @@
 
         prms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         prms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        prms.setMargins(0, getResources().getDisplayMetrics().heightPixels * 300 / 1920, 0, 0);
+        prms.setMargins(0, scaledHeight(300), 0, 0);
         accessTitle.setLayoutParams(prms);
 
 
@@ -203,8 +218,8 @@
                 winDialog.dismiss();
             }
         });
-        prms = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 230 / 1080, getResources().getDisplayMetrics().heightPixels * 125 / 1920);
-        prms.setMargins(0,0,0,getResources().getDisplayMetrics().heightPixels*25/1920);
+        prms = new RelativeLayout.LayoutParams(scaledWidth(230), scaledHeight(125));
+        prms.setMargins(0,0,0,scaledHeight(25));
         prms.addRule(RelativeLayout.CENTER_HORIZONTAL);
         prms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ok.setLayoutParams(prms);
@@ -212,7 +227,7 @@
         // Places the message 50/1920 of the screen height above the OK button, so the text always
         // sits just over it.
         prms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        prms.setMargins(0, 0, 0, getResources().getDisplayMetrics().heightPixels * 50 / 1920);
+        prms.setMargins(0, 0, 0, scaledHeight(50));
         prms.addRule(RelativeLayout.ABOVE, R.id.ok);
         prms.addRule(RelativeLayout.CENTER_HORIZONTAL);
         accessMsg.setLayoutParams(prms);
@@ -284,18 +299,18 @@
 
         // The coin and spin boxes are each 476/1080 of the width by 163/1920 of the height, with a
         // 5/1080 margin on their facing sides. On a 720-wide screen each box is 317 px wide.
-        LinearLayout.LayoutParams prms = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 476 / 1080, getResources().getDisplayMetrics().heightPixels * 163 / 1920);
-        prms.setMargins(getResources().getDisplayMetrics().widthPixels * 5 / 1080, 0, 0, 0);
+        LinearLayout.LayoutParams prms = new LinearLayout.LayoutParams(scaledWidth(476), scaledHeight(163));
+        prms.setMargins(scaledWidth(5), 0, 0, 0);
         coinLayout.setLayoutParams(prms);
 
-        prms = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 476 / 1080, getResources().getDisplayMetrics().heightPixels * 163 / 1920);
-        prms.setMargins(0, 0, getResources().getDisplayMetrics().widthPixels * 5 / 1080, 0);
+        prms = new LinearLayout.LayoutParams(scaledWidth(476), scaledHeight(163));
+        prms.setMargins(0, 0, scaledWidth(5), 0);
         spinLayout.setLayoutParams(prms);
 
         // The play button is 724/1080 by 255/1920 of the screen and sits 90/1920 of the height
         // above the bottom, centered.
-        RelativeLayout.LayoutParams prmsR = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 724 / 1080, getResources().getDisplayMetrics().heightPixels * 255 / 1920);
-        prmsR.setMargins(0, 0, 0, getResources().getDisplayMetrics().heightPixels * 90 / 1920);
+        RelativeLayout.LayoutParams prmsR = new RelativeLayout.LayoutParams(scaledWidth(724), scaledHeight(255));
+        prmsR.setMargins(0, 0, 0, scaledHeight(90));
         prmsR.addRule(RelativeLayout.CENTER_HORIZONTAL);
         prmsR.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         playButton.setLayoutParams(prmsR);
@@ -345,7 +360,7 @@
         spinsView.setText("" + spinsLeft);
 
         headerLayout = (RelativeLayout) findViewById(R.id.header);
-        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080 / 1080, getResources().getDisplayMetrics().heightPixels * 160 / 1920);
+        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(scaledWidth(1080), scaledHeight(160));
         headerLayout.setLayoutParams(headerParams);
 
         backView = (ImageView) findViewById(R.id.back);
@@ -360,9 +375,9 @@
         });
 
         // Both sides use the screen width, so the icon stays square: 90 px on a 1080-wide screen.
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 90 / 1080, getResources().getDisplayMetrics().widthPixels * 90 / 1080);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(scaledWidth(90), scaledWidth(90));
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backParams.setMargins(getResources().getDisplayMetrics().widthPixels * 30 / 1080, 0, 0, 0);
+        backParams.setMargins(scaledWidth(30), 0, 0, 0);
         backView.setLayoutParams(backParams);
 
         titleView = (TextView) findViewById(R.id.title);
